The camera screen's test covers only the happy path: the user taps the recent-photo view, picks a photo in the gallery and lands in the picture-in-picture editor. Nothing covers the user backing out of the gallery without choosing anything. A cancelled pick must not open the editor with no photo, and the screen has to stay usable so another tap opens the gallery again. This case needs its own test. Both cases should share the same camera, permission and launch setup, and the same gallery-request checks, so the two tests cannot drift apart.

Today the single test does everything inline. It registers a back-facing camera at id 0 in the shadow camera list and grants the storage and camera permissions. It then builds `SimpleCameraActivity` with "pip" as `beauty_type` and "frame1" as `zipFileName`, and idles the main looper. After that it taps `R.id.simple_recent_photo`, takes the request from `getNextStartedActivityForResult` and checks that it targets `GalleryMainActivity` with `gallery_from` set to "SimpleCameraActivity". Finally it answers with `RESULT_OK` and a photo Uri, and checks the editor intent's class, `imgUri`, `zipFileName` and `from`.

The gap is the other answer the gallery can give. Pressing back there comes back as `RESULT_CANCELED` with no data intent. If the result handler in the activity only looks at the data, or treats any answer as a pick, it could start `EffectPIPActivity` with a null or stale Uri. The present test would never notice. That is the case I want to pin down.

The second case needs exactly the same starting state as the first, and the same tap-and-check step to reach the gallery. Copying twenty lines of camera and permission setup into a second method would let the two drift. A change to the extras in one would quietly leave the other testing a different screen. So I pull the launch into a private `startPipCamera` helper that returns the set-up activity. I pull the tap and the two gallery assertions into `openGallery`, which returns the `IntentForResult` so each caller can answer it. The first test then starts with two calls and keeps every one of its editor assertions. No check is dropped; they only move into the helper. The comment about keeping the started request moves with the lines it explains.

I also considered a JUnit `@Before` method. The state it would build is an activity, and the two tests do different things right after the gallery request. Plain helpers returning values keep each test readable from top to bottom, and they avoid instance fields. The file has no fields today.

How to assert "no editor was started" needs care, because of how the shadow keeps its queues. The gallery request is recorded for `getNextStartedActivityForResult`. It is probably also recorded in the plain started-activity list that `getNextStartedActivity` reads. A bare `assertNull` on `getNextStartedActivity` could therefore trip over the gallery intent itself rather than over an editor launch. So after the cancelled answer, the new test drains `getNextStartedActivity` until it returns null. For every intent it finds, it asserts with `assertNotEquals` that the component is not `EffectPIPActivity`. This holds whether or not the gallery intent is still queued, and it still fails the moment an editor launch appears. The gallery intent is explicit, as the first test's `getComponent().getClassName()` check shows, so reading its component is safe. `assertNotEquals` needs a new static import next to `assertEquals`.

As an example, take a cancel with null data. If the handler wrongly went ahead, the drain would reach an intent whose class name is `EffectPIPActivity`'s, and the assertion would fail. If the handler correctly ignores the cancel, the drain sees at most the `GalleryMainActivity` intent and then null, and passes. The pick path keeps its expectations. `file:///sdcard/DCIM/Camera/picked.jpg` still has to arrive as the `imgUri` string, with "frame1" and "simple_camera" beside it.

To show the screen is still usable after the cancel, the test calls `openGallery` again. The click must produce a fresh request for result that targets `GalleryMainActivity` with the same `gallery_from`. `getNextStartedActivityForResult` probably hands back the latest request, so this checks the second tap and not a leftover of the first. This would catch a handler that clears the recent-photo view's click listener on cancel.

Beyond the test body, the header comment describes the scenario in prose. It now gets a sentence about the cancelled pick and the second tap, so it stays accurate. Nothing outside this test class refers to it, so renaming nothing and only adding private helpers and a new `@Test` method is safe.

@@ -3,7 +3,8 @@
  * Robolectric. It registers a back camera and grants storage and camera permissions, then starts
  * the activity with "pip" and a zip name as extras. A tap on the recent-photo view must open the
  * gallery for a result. Feeding back a picked photo must start the editor with that photo, the
- * same zip name and the "simple_camera" origin.
+ * same zip name and the "simple_camera" origin. A cancelled pick must leave the screen without
+ * starting the editor, and a second tap must then open the gallery again.
  */
 package com.nordefen.photoeditor.gridcollages.camera.activity;
 
@@ -27,34 +28,15 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleCameraActivityTest {
     @Test
     public void aGalleryPickGoesToThePipEditor() {
-        // One back-facing camera is registered at id 0 in the shadow camera list, so camera
-        // queries made during setup find a camera.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
-        // The permissions are granted before the activity is built, so its permission checks pass
-        // during setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SimpleCameraActivity.class)
-                .putExtra("beauty_type", "pip").putExtra("zipFileName", "frame1");
-        SimpleCameraActivity activity = Robolectric.buildActivity(SimpleCameraActivity.class, start).setup().get();
-        // Drains tasks that setup posted to the main looper, so the click below hits a fully set
-        // up screen.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.simple_recent_photo).performClick();
-        // The started request is kept because its intent is the key that receiveResult matches to
-        // deliver the answer.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GalleryMainActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals("SimpleCameraActivity", pick.intent.getStringExtra("gallery_from"));
+        SimpleCameraActivity activity = startPipCamera();
+        ShadowActivity.IntentForResult pick = openGallery(activity);
 
         Uri photo = Uri.parse("file:///sdcard/DCIM/Camera/picked.jpg");
         // The answer is delivered as RESULT_OK with the photo Uri as data, as if the gallery had
@@ -68,4 +50,53 @@
         assertEquals("frame1", pip.getStringExtra("zipFileName"));
         assertEquals("simple_camera", pip.getStringExtra("from"));
     }
+
+    @Test
+    public void aCancelledPickStaysOnTheCamera() {
+        SimpleCameraActivity activity = startPipCamera();
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data. Whatever is still
+        // queued, none of it may be the editor, which would otherwise open without a photo.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(EffectPIPActivity.class.getName(), next.getComponent().getClassName());
+        }
+
+        // The screen is still usable: a second tap asks the gallery again with the same origin.
+        openGallery(activity);
+    }
+
+    // Registers one back camera, grants the permissions and starts the screen in "pip" mode with
+    // "frame1" as the zip name, the state every case begins from.
+    private SimpleCameraActivity startPipCamera() {
+        // One back-facing camera is registered at id 0 in the shadow camera list, so camera
+        // queries made during setup find a camera.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, info);
+        // The permissions are granted before the activity is built, so its permission checks pass
+        // during setup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SimpleCameraActivity.class)
+                .putExtra("beauty_type", "pip").putExtra("zipFileName", "frame1");
+        SimpleCameraActivity activity = Robolectric.buildActivity(SimpleCameraActivity.class, start).setup().get();
+        // Drains tasks that setup posted to the main looper, so a click hits a fully set up screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Taps the recent-photo view and checks that the gallery is asked for a result, tagged with
+    // this screen as its origin.
+    private ShadowActivity.IntentForResult openGallery(SimpleCameraActivity activity) {
+        activity.findViewById(R.id.simple_recent_photo).performClick();
+        // The started request is kept because its intent is the key that receiveResult matches to
+        // deliver the answer.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GalleryMainActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals("SimpleCameraActivity", pick.intent.getStringExtra("gallery_from"));
+        return pick;
+    }
 }
